A lone decimal point in a money field crashes the send-coupon screen. If the coupon amount, the spend threshold or the maximum deduction holds just ".", the OK button still turns on, because the field is not empty. Tapping it then fails with a NumberFormatException. Only the discount field is guarded against this today, and only against that exact text.

Every numeric field should count as filled only when it holds an actual number. The button should stay off otherwise, and submitting should show the field's usual "please enter" toast instead of crashing.

The screen gates submission in two layers. On every text change, updateOkButton checks whether the fields required by the current coupon type are non-empty and enables or disables okButton. When the button is tapped, submitTicket walks a chain of checks. It tests emptiness first, then parses the text with Double.parseDouble for the range checks, and finally builds the request with new BigDecimal from the same text. Both layers decide "filled in" with StringUtils.isEmpty alone, apart from the discount field in submitTicket.

Emptiness is not the same as "parses as a number". The file itself knows this. The amount watcher in addAmountWatcher explicitly skips a lone "." because parseDouble would throw on it. The discount branch of submitTicket tests ".".equals(discountValue) for the same reason. So a lone "." is a reachable input on these fields, and the code expects it. The guard was only written in those two spots. The coupon amount (singleMoneyInput), the threshold (requestCostInput) and the maximum deduction (maxDiscountInput) go straight from the isEmpty test into parseDouble.

Take the full-reduction type with amount ".", threshold "50" and validity "7天". updateOkButton sees three non-empty strings and enables the button. In submitTicket, StringUtils.isEmpty(".") is false, so the next branch calls Double.parseDouble(".") and throws NumberFormatException. Nothing in the click handler catches it, so the screen crashes. The same happens with amount "10" and threshold ".": the amount checks pass (assuming 10 lies in the configured range) and the threshold parse throws. For the discount type, take discount "8", maximum deduction "." and a chosen validity. The discount check passes if 8 is within range, and then parseDouble(".") on targetPrice throws.

What I want is one notion of "this field holds a number", used everywhere the code is about to rely on the text being numeric. I will add a small private helper that returns false for empty text and otherwise tries new BigDecimal(text), returning false on NumberFormatException. I pick BigDecimal as the probe, not parseDouble, because BigDecimal is what the request beans are finally built from. Anything BigDecimal accepts (optional sign, digits with an optional point, optional exponent) is also accepted by parseDouble. The reverse is not true, since parseDouble also takes forms such as "NaN" or a trailing type suffix. Probing with the stricter parser guarantees that both the range checks and the final request construction succeed.

The code suggests another approach: copy the existing ".".equals test next to each isEmpty call. I prefer not to. That only catches one spelling, it spreads the same compound condition over seven places, and the discount field shows how easily one site gets the guard and its neighbours do not. A single predicate keeps updateOkButton and submitTicket in agreement by construction. Wrapping the whole of submitTicket in a try/catch would also stop the crash, but the user would get no field-specific message. It would also hide any other failure in that method, so I reject that too.

With the helper in place, updateOkButton uses it for the four numeric fields in both branches. dayTypeInput keeps the plain isEmpty test, because it holds a label such as "15天" set from the picker, not a number. Under the new lines, the first example leaves the button disabled. Even if submitTicket is reached some other way, it stops at the first check with the existing toast "请输入优惠券金额" and never parses. The discount example stops at "请输入最高抵扣金额". The toast texts are the ones already shown for an empty field, so the user sees no new wording.

In submitTicket, the full-reduction branch swaps isEmpty for the helper on ticketValue and thresholdMoney. The discount branch does the same on discountValue and targetPrice. The old discountValue condition, isEmpty or ".", is subsumed by the helper, and the comment explaining the lone "." becomes a comment about any non-number. Every later parseDouble and new BigDecimal in those branches now sits behind a check that the text parses. The order of checks and every message stay as they are.

The amount watcher keeps its behaviour but gets the same predicate. Its old condition read the EditText three times and special-cased ".". I will read the text once into a local and test it with the helper before the parse. For any input the fields can produce today, the outcome is the same: limitInputLength runs for positive numbers only, and "0" still fails the positive test. The watcher also stops depending on "." being the only unparsable text. I will rewrite its comment so it no longer claims empty and "." are the only cases handled.

Some edge cases need checking. "1." and ".5" are valid for BigDecimal, so a user mid-typing "1.5" sees the button enable at "1." exactly as before. "0" and "0.00" count as numbers, and the range checks against AppConfig still reject them if they are below the minimum. That remains the range checks' job, and updateOkButton still does not look at ranges. The discount field has no two-decimal limit, so it may hold longer fractions. Those parse fine and behave as before. Text with surrounding whitespace would now count as not filled, because BigDecimal rejects it. The numeric keyboard probably cannot produce that, and treating it as not filled is safer than passing it on.

Some things deliberately stay. handleBackPressed still uses isEmpty. A field holding "." is something the user typed, and asking before discarding it is the right call. The helper's BigDecimal result is thrown away rather than reused for the request, so the request is still built by the same new BigDecimal calls as now. The shop id, receiver list, expiryDays and the presenter calls are unchanged.

A test should pin down the crash and the gating. The screen is started from MyMemberActivity, and a Robolectric test already starts it with a "DATA" extra. For the full-reduction type, set amount to "." and threshold to "50", pick a validity, and assert okButton is disabled. Then click it programmatically and assert no exception and the amount toast. Repeat with threshold "." for the threshold toast. For the discount type, pick "折扣券", set discount "8" and maximum deduction ".", and assert the button is disabled and the maximum-deduction toast appears on click. A positive case with "1." and "50" should still enable the button, so the stricter check does not reject partially typed numbers.

@@ -138,10 +138,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The checks run in this order so parseDouble never sees an empty string or a lone
-                // ".", either of which would throw NumberFormatException; "0" parses but fails the
+                // isNumber runs first so parseDouble never sees an empty string, a lone "." or any
+                // other text it would reject with NumberFormatException; "0" parses but fails the
                 // positive test and is left alone.
-                if (!StringUtils.isEmpty(editText.getText().toString()) && !editText.getText().toString().equals(".") && Double.parseDouble(editText.getText().toString()) > 0) {
+                String text = editText.getText().toString();
+                if (isNumber(text) && Double.parseDouble(text) > 0) {
                     UiUtils.limitInputLength(editText);
                 }
             }
@@ -181,11 +182,13 @@
         String discountValue = ((ActivitySendTicketBinding) binding).singleDiscountInput.getText().toString();
         String targetPrice = ((ActivitySendTicketBinding) binding).maxDiscountInput.getText().toString();
         String validity = ((ActivitySendTicketBinding) binding).dayTypeInput.getText().toString();
-        // Only emptiness is checked here; ranges are checked in submitTicket. With amount 10 and
-        // threshold 50 but no validity, the button stays disabled; picking "7天" fills
-        // dayTypeInput, the watcher fires and the button turns on.
+        // Only presence is checked here: the numeric fields must hold text that parses as a
+        // number (so a lone "." counts as not filled), the validity must be non-empty, and ranges
+        // are checked in submitTicket. With amount 10 and threshold 50 but no validity, the button
+        // stays disabled; picking "7天" fills dayTypeInput, the watcher fires and the button
+        // turns on.
         if (couponTypeIndex == 0) {//满减券
-            if (StringUtils.isEmpty(ticketValue) || StringUtils.isEmpty(thresholdMoney) || StringUtils.isEmpty(validity)) {
+            if (!isNumber(ticketValue) || !isNumber(thresholdMoney) || StringUtils.isEmpty(validity)) {
                 ((ActivitySendTicketBinding) binding).okButton.setBackgroundResource(R.drawable.button_corner_un_click);
                 ((ActivitySendTicketBinding) binding).okButton.setEnabled(false);
             } else {
@@ -195,7 +198,7 @@
         }else {//折扣券
             // In this branch the amount and threshold fields are ignored, so text left in them
             // does not block or enable the button.
-            if (StringUtils.isEmpty(discountValue) || StringUtils.isEmpty(targetPrice) || StringUtils.isEmpty(validity)) {
+            if (!isNumber(discountValue) || !isNumber(targetPrice) || StringUtils.isEmpty(validity)) {
                 ((ActivitySendTicketBinding) binding).okButton.setBackgroundResource(R.drawable.button_corner_un_click);
                 ((ActivitySendTicketBinding) binding).okButton.setEnabled(false);
             } else {
@@ -343,6 +346,23 @@
         popupHelper.showAtAnchor();
     }
 
+    /**
+     * 判断输入内容是否为数字
+     * Empty text, a lone "." and anything else that BigDecimal rejects count as not filled in, so
+     * the parseDouble and BigDecimal calls in submitTicket only ever see parsable text.
+     */
+    private boolean isNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** 提交优惠券 */
     private void submitTicket() {
         // Checks run in order and stop at the first failure with a toast; a request is built only
@@ -355,11 +375,13 @@
         if (couponTypeIndex < 0) {
             showToast("请选择优惠券类型");
         } else if (couponTypeIndex == 0) {//满减券
-            if (StringUtils.isEmpty(ticketValue)) {
+            // Text that does not parse, such as a lone ".", is treated like an empty field so the
+            // range checks below never throw.
+            if (!isNumber(ticketValue)) {
                 showToast("请输入优惠券金额");
             } else if (Double.parseDouble(ticketValue) < AppConfig.minCouponMoney || Double.parseDouble(ticketValue) > AppConfig.maxCouponMoney) {
                 showToast("优惠券金额," + AppConfig.minCouponMoney + "-" + AppConfig.maxCouponMoney);
-            } else if (StringUtils.isEmpty(thresholdMoney)) {
+            } else if (!isNumber(thresholdMoney)) {
                 showToast("请填写消费满多少可以用");
             } else if (Double.parseDouble(thresholdMoney) < AppConfig.minThresholdMoney || Double.parseDouble(thresholdMoney) > AppConfig.maxCouponMoney) {
                 showToast("请输入正确消费满金额" + AppConfig.minThresholdMoney + "-" + AppConfig.maxCouponMoney);
@@ -392,12 +414,13 @@
                 ((SendTicketPresenterImpl)presenter).sendMemberTicket(bean);
             }
         }else {//折扣券
-            // A lone "." is caught here because parseDouble in the next check would throw on it.
-            if (StringUtils.isEmpty(discountValue) || ".".equals(discountValue)) {
+            // Text that does not parse, such as a lone ".", is caught here because parseDouble in
+            // the next check would throw on it; the maximum deduction is checked the same way.
+            if (!isNumber(discountValue)) {
                 showToast("请输入优惠券折扣");
             } else if (Double.parseDouble(discountValue) < AppConfig.minDiscount || Double.parseDouble(discountValue) > AppConfig.maxDiscount) {
                 showToast("请输入正确优惠券折扣" + AppConfig.minDiscount + "-" + AppConfig.maxDiscount);
-            } else if (StringUtils.isEmpty(targetPrice)) {
+            } else if (!isNumber(targetPrice)) {
                 showToast("请输入最高抵扣金额");
             } else if (Double.parseDouble(targetPrice) < AppConfig.minThresholdMoney || Double.parseDouble(targetPrice) > AppConfig.maxCouponMoney) {
                 showToast("请输入正确最高抵扣金额" + AppConfig.minThresholdMoney + "-" + AppConfig.maxCouponMoney);
